A bubble can be drawn smaller than its laid-out size, but only its background follows properly. The icon stays at full size and spills over the shrunken rectangle, the outline given to the platform shadow keeps the view's full size while being shifted, and the layer the bubble is drawn in can end short of its right and bottom edges. A shrunken bubble should look like a smaller bubble: icon reduced in proportion and still centered, outline matching the visible rectangle, nothing cut off. Bubbles drawn at or above their laid-out size must look as they do now.

The view draws a rectangle whose size is mScaledWidth by mScaledHeight and shifts it with getDelX and getDelY so that it stays anchored against the laid-out size. The arithmetic around that rectangle is written with growth in mind. The worked examples in the comments are all 140 against 100, and for those the results are sensible. Once the scaled size drops below the layout size, three separate pieces stop agreeing with the background. Scale transitions feed animated width and height values straight into scaleTo, so an intermediate size below the layout size is probably reachable in practice.

The icon is the most visible one. Its left and top come from half the difference between the scaled size and the bitmap size, and the bitmap is then drawn at its own size. With a 100 by 100 view scaled to 60 by 60 and an 80 pixel icon, left is (60 - 80) / 2, which is -10, so the icon covers -10 to 70 while the background covers 0 to 60. It is centered, but it hangs out by 10 on every side.

The outline goes wrong in a different way. Its origin is the shift, but its extent is the larger of the scaled size and the view size. For the same 60 by 60 case with CENTER the shift is 20 on both axes, so the outline becomes (20, 20, 120, 120), although the drawn rectangle sits at (20, 20, 80, 80). The platform shadow is applied to the view from that outline, so it would be too large and pushed down and to the right. Using the scaled size directly gives (20, 20, 80, 80), and for the 140 by 120 example it still gives (-20, -10, 120, 110).

The third piece is the alpha layer. Its bounds are built from mBubbleBounds before the canvas is translated, so they know nothing of the shift. When the rectangle grows, the shift is negative and the right and bottom edges have room to spare. When it shrinks, the shift is positive and the drawing moves toward those edges. At 60 by 60 the layer ends at 60 plus mShadowRadiusBig while the background ends at 80, so a radius under 20 cuts the bubble. At 20 by 20 the background ends at 60 and the layer at 20 plus the radius, which is tighter still.

For the icon I want a single factor: the smaller of the scaled-to-layout ratios on the two axes, held between 0 and 1. Scaling the canvas by it around the middle of the drawn rectangle lets the existing left, top and drawBitmap call stay exactly as they are. In the 60 by 60 case the factor is 0.6, so the edges at -10 and 70 land on 6 and 54, a 48 pixel icon with an even margin of 6. The scaling is confined to the saved layer and is undone when that layer is restored.

I considered shrinking the icon only when it no longer fits in the rectangle. That would let the margin vanish first and then have the icon touch the background edge all the way down. Tying the factor to the layout size keeps the proportions of the resting bubble and starts smoothly from 1 at the layout size. I also considered drawing the bitmap into a destination rectangle, but that replaces the positioning code and needs another rectangle for no gain.

Taking the minimum of both ratios matters when only one axis shrinks. A 140 by 60 rectangle in a 100 by 100 view gives 1.4 and 0.6, so the icon is drawn at 0.6 and keeps its aspect ratio instead of being squashed. The outline there runs from 20 to 80 vertically, where today it runs from 20 to 120. Before the first layout mWidth and mHeight are zero, so the factor has to be 1 there instead of the result of a division by zero.

The layer bounds are spelled out twice, once for the background and icon and once for the fallback shadow. The shadow copy is used only when the widths match, but the height can still be smaller, so it needs the same allowance at the bottom. I would rather have both go through one private method that takes the alpha than correct the same expression in two spots. It adds only the positive part of each shift, so a grown or unscaled rectangle gets precisely the bounds it has now.

None of this needs anything from callers. scaleTo keeps its signature, and code that never goes below the layout size sees the same icon, outline and layer. The comment saying the outline is never smaller than the view stops being true and has to be rewritten, and the description at the top of the file should say when the icon shrinks.

A test should pin the outline for a 100 by 100 view at 60 by 60 and at 140 by 120, since both can be read back as plain rectangles. A rendering check with an 80 pixel icon should confirm that no icon pixel falls outside 26 to 74 in view coordinates at 60 by 60, that the background reaches 80, and that the unscaled picture is identical to today's. The uneven 140 by 60 case is worth including, because it exercises the minimum of the two ratios.

@@ -4,8 +4,9 @@
  * records the layout size and resets the drawn size to it, scaleTo changes the drawn size, and
  * onDraw draws the shadow first and then the background and icon, shifted by getDelX/getDelY. The
  * shift keeps the drawn rectangle anchored according to mScaleCenterType, which follows the bound
- * bubble's previous mode. The edge state kept in DragState decides whether a touch gesture may
- * start, and pinning a Bubble registers it with BubblesSettings.
+ * bubble's previous mode. The icon keeps its own size unless the rectangle is drawn smaller than
+ * the layout size, in which case it shrinks in proportion. The edge state kept in DragState decides
+ * whether a touch gesture may start, and pinning a Bubble registers it with BubblesSettings.
  */
 package com.miui.bubbles.views;
 
@@ -129,19 +130,17 @@
         mShadowAlpha = 0;
 
         if (ShadowUtils.isMiShadowSupported()) {
-            // The outline follows the drawn rectangle, and it is never smaller than the view; for
-            // a 100x100 view scaled to 140x120 with CENTER, delX is -20 and delY is -10, giving
-            // (-20, -10, 120, 110).
+            // The outline follows the drawn rectangle, whether larger or smaller than the view; a
+            // 100x100 view with CENTER gives (-20, -10, 120, 110) when scaled to 140x120, and
+            // (20, 20, 80, 80) when scaled to 60x60.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     outline.setRoundRect(
                             (int) (getDelX()),
                             (int) (getDelY()),
-                            (int) (getDelX() +
-                                    Math.max(mScaledWidth, view.getWidth())),
-                            (int) (getDelY() +
-                                    Math.max(mScaledHeight, view.getHeight())),
+                            (int) (getDelX() + mScaledWidth),
+                            (int) (getDelY() + mScaledHeight),
                             mBubbleCornerRadius);
                 }
             });
@@ -190,16 +189,18 @@
 
     private void drawIconWithBackground(Canvas canvas) {
         // One alpha layer covers both the background and the icon, so they fade together as a
-        // unit; the layer reaches past the bubble by the shadow radius, and further on the left.
-        int saveCount = canvas.saveLayerAlpha(
-                mBubbleBounds.left - Math.max(mScaledWidth / 2, mShadowRadiusBig + 200),
-                mBubbleBounds.top - mShadowRadiusBig,
-                mBubbleBounds.right + mShadowRadiusBig,
-                mBubbleBounds.bottom + mShadowRadiusBig, mAlpha);
+        // unit.
+        int saveCount = saveBubbleLayer(canvas, mAlpha);
 
         canvas.translate(getDelX(), getDelY());
         canvas.drawRoundRect(mBubbleBounds, mBubbleCornerRadius, mBubbleCornerRadius, mPaint);
         if (mIconBitmap != null) {
+            float iconScale = getIconScale();
+            if (iconScale < 1F) {
+                // Scaling around the middle of the rectangle keeps the icon centered; restoring
+                // the layer below undoes it.
+                canvas.scale(iconScale, iconScale, mScaledWidth / 2F, mScaledHeight / 2F);
+            }
             // The icon is centered in the scaled rectangle; a 140-wide rectangle with an 80-wide
             // icon gives left = 30.
             int left = (mScaledWidth - mIconBitmap.getWidth()) / 2;
@@ -207,6 +208,20 @@
             canvas.drawBitmap(mIconBitmap, left, top, mPaint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens an alpha layer that reaches past the bubble by the shadow radius, and further on the
+     * left. It is opened before the canvas is shifted, so the right and down shift of a shrunken
+     * rectangle is added to the bounds.
+     */
+    private int saveBubbleLayer(Canvas canvas, int alpha) {
+        return canvas.saveLayerAlpha(
+                mBubbleBounds.left - Math.max(mScaledWidth / 2, mShadowRadiusBig + 200),
+                mBubbleBounds.top - mShadowRadiusBig,
+                mBubbleBounds.right + mShadowRadiusBig + Math.max(0F, getDelX()),
+                mBubbleBounds.bottom + mShadowRadiusBig + Math.max(0F, getDelY()),
+                alpha);
     }
 
     private void drawShadow(Canvas canvas) {
@@ -222,12 +237,7 @@
         // When unscaled, the shadows are drawn inside a layer faded by mShadowAlpha; when scaled,
         // a plain save draws them without that fade.
         if (mScaledWidth == mWidth) {
-            restoreCount = canvas.saveLayerAlpha(
-                    mBubbleBounds.left - Math.max(mScaledWidth / 2, mShadowRadiusBig + 200),
-                    mBubbleBounds.top - mShadowRadiusBig,
-                    mBubbleBounds.right + mShadowRadiusBig,
-                    mBubbleBounds.bottom + mShadowRadiusBig,
-                    mShadowAlpha);
+            restoreCount = saveBubbleLayer(canvas, mShadowAlpha);
         } else {
             restoreCount = canvas.save();
         }
@@ -246,6 +256,18 @@
         canvas.restoreToCount(restoreCount);
     }
 
+    /**
+     * Factor for the icon size: 1 unless the rectangle is drawn smaller than the layout size, then
+     * the smaller of the two axis ratios; 60x80 against 100x100 gives 0.6.
+     */
+    private float getIconScale() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 1F;
+        }
+        float scale = Math.min((float) mScaledWidth / mWidth, (float) mScaledHeight / mHeight);
+        return Math.max(0F, Math.min(1F, scale));
+    }
+
     private float getDelX() {
         if (mScaleCenterType == Gravity.CENTER || mScaleCenterType == Gravity.CENTER_HORIZONTAL) {
             // Half the width growth is applied as a negative offset; scaled 140 against 100 gives
